When a short has a blank description, its text row still takes up space, and the collapsed hashtags are cut to a single line beneath it. A blank description should take no row, and collapsed hashtags should then fill up to two lines, so fewer tags get hidden.

For every state, the description text goes into `dateTimePanel.text` without a check for whether there is anything to read, and nothing next to that assignment hides the view. Separately, the collapsed branch shows all hashtags only when `layout.lineCount == 1`, and otherwise cuts the joined string at `layout.getLineEnd(0)`. The text step looks at the hashtags only to pick its line limit, and the hashtag step never looks at the text, so a short with only hashtags keeps an empty row while losing tags that could have used that space.

I compute blankness once, set the text view's visibility from it, and let it choose a limit of two hashtag lines instead of one. Blankness is the right test rather than emptiness, because a description of only spaces or newlines shows nothing either. The existing `StaticLayout` already knows where every line ends, so raising the limit needs no second measurement. Making the limit a constructor parameter would be worse, since it depends on each state and not on whoever creates this class. The header comment also has to mention the new cases.

Take a collapsed state with an empty description and hashtags `funny`, `cats` and `dogs`, at a width where `#dogs` wraps to line two. Today the line count is 2, so only `funny` and `cats` are submitted. With a limit of two, all three are submitted. If the tags need three lines, the cut moves from the end of the first line to the end of the second. With the description `My cat`, the limit is 1 and the result is the same as today.

The container observer collects `descriptionState` into this class, so visibility must be set on every call, otherwise a blank short would leave the text hidden for the next one. The blank row disappears when expanded too. I still have to check that the hashtag list wraps its items and that the panel's layout copes with the text view being gone. A test should pin down empty, whitespace-only and non-blank descriptions, with tags spanning one, two and three lines.

@@ -2,7 +2,8 @@
  * Renders a shorts description state: the expand-dependent image, the description text, view
  * count, timestamp and hashtag list. When expanded, the text and every hashtag are shown in full.
  * When collapsed, the text is squashed onto few lines and the hashtags are cut to those that fit
- * on one line, measured with a bold 15sp paint against the state's description width.
+ * on one line, measured with a bold 15sp paint against the state's description width. A blank
+ * description is hidden, and the collapsed hashtags may then take two lines.
  */
 package shorts.ui.observer
 
@@ -27,6 +28,9 @@
         val dateTimePanel = binding.dateTimePanel
         val hashtags = state.hashtags
         val descriptionText = state.descriptionText
+        val isDescriptionBlank = descriptionText.isBlank()
+        // A blank description takes no row, whether collapsed or expanded.
+        dateTimePanel.text.isVisible = !isDescriptionBlank
         dateTimePanel.text.apply {
             if (state.isDescriptionExpanded) {
                 text = descriptionText
@@ -65,12 +69,14 @@
                 val width = state.descriptionWidth - ellipsizeWidth
                 val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                     .build()
-                if (layout.lineCount == 1) {
+                // A blank description leaves its line to the hashtags.
+                val maxHashtagLines = if (isDescriptionBlank) 2 else 1
+                if (layout.lineCount <= maxHashtagLines) {
                     hashtags.map { HashtagListItem(it, false) }
                 } else {
-                    // Keep only the hashtags that fit on the first line.
-                    val truncated = text.substring(0, layout.getLineEnd(0))
-                    // Each '#'-prefixed run of word characters on the first line becomes an item,
+                    // Keep only the hashtags that fit on the allowed lines.
+                    val truncated = text.substring(0, layout.getLineEnd(maxHashtagLines - 1))
+                    // Each '#'-prefixed run of word characters on those lines becomes an item,
                     // with the '#' dropped.
                     Regex("#(\\w+)").findAll(truncated)
                         .map { HashtagListItem(it.value.drop(1), false) }
